When a feature provider is missing, the component factory quietly hands out a do-nothing one, so a request such as a clean just has no effect and the log gives no hint why. A provider that arrives after callers already received the placeholder is equally silent. Please make both situations visible as warnings that name the feature and the classes involved, and show where the placeholder was requested. Ordinary installs, replacements and clears should leave an informational entry. Repeated reads must not flood the log, and what the getters and setters do must otherwise stay as it is.

Each getter here checks its field for null, and when nothing is there it builds the matching empty implementation, stores it and returns it. That keeps callers free of null checks, but it also hides a wiring mistake completely. BatteryMainActivity asks for the clean provider and calls cleanAll on it directly. If no clean provider has been set in that process, the call lands on EmptyCleanProvider, which by its name probably does nothing, and the user sees a clean that had no effect. Nothing separates that from a clean that ran and found nothing.

The setters have a related blind spot. They assign the argument and keep no trace of what was there before. If a getter ran first, the setter swaps a placeholder for the real provider, and from then on everything works. The calls made earlier were still lost, and a caller that kept the reference it received still holds the empty object. This is a start-up ordering problem, and it is hard to find because the final state looks correct.

So there are two moments worth a warning: the creation of a placeholder, and the late arrival of a provider over a placeholder. Everything else a setter does is normal and deserves only an informational entry. BatteryApp and BatteryMainActivity both install a new BatteryRouterModule, so replacing one real provider with another of the same class is routine in this program, and warning about it would teach people to ignore the log.

For the getters I put the log call inside the existing null branch, after the assignment. Because the placeholder is stored, the branch is not taken again until someone clears the field, so there is one entry per placeholder and not one per call. Logging after the return value is chosen would have needed a separate flag to avoid flooding; the null check already provides that. Placing it after the assignment also lets the message take the class name from the stored object.

The feature name alone is not quite enough for the fallback case, since the factory is a process-wide object reached from many screens. The useful question is who asked too early. I therefore attach a Throwable to that one record, so the stack trace points at the request. It is created only for logging and never thrown, and its text says that the provider was requested here, so that it does not read like a crash. The cost of filling in a trace is paid once per placeholder, which is acceptable.

In the setters the log call has to come before the assignment, because it needs the previous value. One shared helper receives the feature name, the old provider, the new one and the empty type for that feature, and uses isInstance to recognise a placeholder. A boolean field per provider would also work, but it would be five more pieces of state to keep in step with the fields, while the type already carries the answer. The one imprecise case is somebody installing an empty implementation on purpose and then replacing it: that is reported as late although possibly nobody read it. I accept that.

Take the clean feature with nothing installed. Today getCleanProvider returns a new EmptyCleanProvider without a word, and a later setCleanProvider with a CleanModuleProvider is silent too. With the new lines, the first read logs a warning that starts with "No clean provider installed, handing out" and ends with the full class name of EmptyCleanProvider, plus the trace. A second read logs nothing. The later set logs a warning that the clean provider, named by its class, was installed after callers had already been given the empty one.

In the healthy order, setBatteryProvider with a BatteryRouterModule on an empty field now gives one informational entry that ends in "installed, was none", and the following getBatteryProvider adds nothing. Passing null still clears the field, and is logged as cleared along with the class that was there. The helper has to handle null on both sides, so a tiny method turns a provider into its class name or "none". I use the class name and not the object's own string form, so that no provider code runs merely to be logged.

For the output I choose java.util.logging, since it is part of the standard library and needs no new dependency. It also lets a plain unit test attach a handler. The getters and setters take no lock, so two threads racing through the same getter could each create a placeholder and each log it. That race exists today, and the log merely makes it visible; changing the threading behaviour is a different job and I leave it alone.

A test should attach a handler to the logger named after the class and clear the provider first, because the instance is shared between tests. It should then pin down one warning with a throwable on the first read, silence on the second, a warning on a late install, and informational entries for a first install, a real-to-real replacement and a clear. It should also check that the getter still returns the same placeholder twice and then exactly the object that was set.

@@ -19,10 +19,19 @@
 import com.android.skyunion.component.service.IRejectCallProvider;
 import com.android.skyunion.component.service.ISafeBoxProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取当前可使用的组件
  */
 public class ComponentFactory {
+
+    /**
+     * Reports how providers are wired. Warnings mark calls that may have reached an empty
+     * implementation; routine installs are logged as info.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentFactory.class.getName());
 
     private IBatteryProvider batteryProvider;
     private ICleanProvider cleanProvider;
@@ -47,31 +56,42 @@
      * empty implementation.
      */
     public void setSafeBoxProvider(ISafeBoxProvider safeBoxProvider) {
+        logInstall("safe box", this.safeBoxProvider, safeBoxProvider,
+                EmptySafeBoxProvider.class);
         this.safeBoxProvider = safeBoxProvider;
     }
 
     public void setBatteryProvider(IBatteryProvider batteryProvider) {
+        logInstall("battery", this.batteryProvider, batteryProvider,
+                EmptyBatteryProvider.class);
         this.batteryProvider = batteryProvider;
     }
 
     public void setCleanProvider(ICleanProvider cleanProvider) {
+        logInstall("clean", this.cleanProvider, cleanProvider,
+                EmptyCleanProvider.class);
         this.cleanProvider = cleanProvider;
     }
 
     public void setRejectCallProvider(IRejectCallProvider rejectCallProvider) {
+        logInstall("reject call", this.rejectCallProvider, rejectCallProvider,
+                EmptyRejectCallProvider.class);
         this.rejectCallProvider = rejectCallProvider;
     }
 
     public void setBrowserProvider(IBrowserProvider browserProvider) {
+        logInstall("browser", this.browserProvider, browserProvider,
+                EmptyBrowserProvider.class);
         this.browserProvider = browserProvider;
     }
 
     public ISafeBoxProvider getSafeBoxProvider() {
         // Falls back to the empty implementation and caches it, so repeated calls return the same
         // placeholder until setSafeBoxProvider replaces it; the other getters follow the same
-        // pattern.
+        // pattern. The fallback is logged only when a placeholder is created, not on every call.
         if (safeBoxProvider == null) {
             safeBoxProvider = new EmptySafeBoxProvider();
+            logFallback("safe box", safeBoxProvider);
         }
         return safeBoxProvider;
     }
@@ -79,6 +99,7 @@
     public IBatteryProvider getBatteryProvider() {
         if (batteryProvider == null) {
             batteryProvider = new EmptyBatteryProvider();
+            logFallback("battery", batteryProvider);
         }
         return batteryProvider;
     }
@@ -86,6 +107,7 @@
     public ICleanProvider getCleanProvider() {
         if (cleanProvider == null) {
             cleanProvider = new EmptyCleanProvider();
+            logFallback("clean", cleanProvider);
         }
         return cleanProvider;
     }
@@ -93,6 +115,7 @@
     public IRejectCallProvider getRejectCallProvider() {
         if (rejectCallProvider == null) {
             rejectCallProvider = new EmptyRejectCallProvider();
+            logFallback("reject call", rejectCallProvider);
         }
         return rejectCallProvider;
     }
@@ -100,6 +123,7 @@
     public IBrowserProvider getBrowserProvider() {
         if (browserProvider == null) {
             browserProvider = new EmptyBrowserProvider();
+            logFallback("browser", browserProvider);
         }
         return browserProvider;
     }
@@ -109,4 +133,34 @@
      */
     private ComponentFactory() {
     }
+
+    /**
+     * Logs a provider change; must run before the field is overwritten. Replacing a placeholder is
+     * a warning, because calls made before that point may have had no effect.
+     */
+    private static void logInstall(String feature, Object previous, Object next,
+            Class<?> emptyType) {
+        if (next == null) {
+            LOGGER.info(feature + " provider cleared, was " + nameOf(previous));
+        } else if (emptyType.isInstance(previous)) {
+            LOGGER.warning(feature + " provider " + nameOf(next)
+                    + " installed after callers had already been given " + nameOf(previous));
+        } else {
+            LOGGER.info(feature + " provider " + nameOf(next)
+                    + " installed, was " + nameOf(previous));
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows who asked for the missing provider.
+     */
+    private static void logFallback(String feature, Object placeholder) {
+        LOGGER.log(Level.WARNING,
+                "No " + feature + " provider installed, handing out " + nameOf(placeholder),
+                new Throwable(feature + " provider requested here"));
+    }
+
+    private static String nameOf(Object provider) {
+        return provider == null ? "none" : provider.getClass().getName();
+    }
 }
